The category screen decides each category's icon through ten separate `if (i == n)` tests inside the parsing loop. The position-to-icon mapping is buried in that chain, so reordering or adding an icon means editing scattered branches. The file choice assigns a placeholder string and then overwrites it in each branch. The list setup configures orientation through a separate setter. The mapping should read as one ordered list of icons, and the surrounding setup should be written directly. Every category must still get exactly the icon it gets today, and the same file must be read.

Today `initData` does three things in a roundabout way. It declares `toolData` as an empty string and then overwrites it in both branches of an if/else. It walks every category and runs ten independent `if` tests to pick an icon by index. It builds a `LinearLayoutManager` with the one-argument constructor and then calls `setOrientation(RecyclerView.VERTICAL)` on it. None of this is wrong, but the icon chain is the real problem. About thirty lines express what is really an ordered table of ten drawable ids. To see which icon position 6 gets, a reader has to scan down to the seventh block.

The chain is also wasteful in a small way. Every iteration evaluates all ten comparisons, even though at most one can match. It also calls `toolBean.getData().getCategoryList()` twice per iteration, once in the loop condition and once to fetch the element. The intent, "entry i gets icon i, and there are ten icons", never appears in one place.

I want the mapping to be a single `private static final int[]` of `R.mipmap` ids, listed in position order, next to the other class-level constant `TAG`. The loop then indexes into it. With the array, the order of icons is the order of lines. Adding an eleventh icon means appending one element. The existing comment's promise that categories at index 10 or later get no icon becomes a visible bound, namely the array length.

I considered a `switch` on `i`. It would be tidier than the `if` chain, but it still spreads the table across ten case labels with ten `setPic` calls. A map from index to id would be heavier and no clearer than an array, because the keys are just 0 to 9. An array indexed by position is the natural fit.

The loop bound needs care. The current loop runs over the whole category list and simply does nothing for indices past 9. If I iterated the whole list and indexed the array directly, a list of eleven or more categories would throw `ArrayIndexOutOfBoundsException`. So the loop runs to `Math.min(categoryList.size(), CATEGORY_ICONS.length)`. Entries beyond the table are skipped, and that matches today's behaviour exactly. A short list, fewer than ten entries, stops at its own size, just as it does now.

I'll hold the list in a local `List<ToolBean.DataBean.CategoryListBean>`. That needs a `java.util.List` import. `getCategoryList()` probably returns a `java.util.List`, since the current code calls `size()` and `get(i)` on it and gets back a `CategoryListBean`, but that still has to be checked against the bean. The null behaviour stays the same: if `getData()` or `getCategoryList()` is null, the first dereference throws `NullPointerException`, as before. The comment above the loop already says this.

For the file choice, I'll compute the file name with a conditional expression and call `Utils.getJson` once. I deliberately keep `AppConst.isHW.equals("process")` rather than flipping it to `"process".equals(AppConst.isHW)`. The flipped form would change what happens when `isHW` is null: today that throws, and the comment above says so. This task only tidies the idiom and does not change that case. The comment still holds word for word, and both literal file names stay exactly as they are.

For the layout manager, the three-argument constructor `LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)` states orientation and reverse layout up front. The one-argument constructor already means vertical and not reversed, so passing `false` keeps the result identical. The `RecyclerView` import is still needed for the constant.

Take a list of twelve categories as a worked example. Today the loop runs twelve times. Indices 0 to 9 get shenghuo, daohang, yingshi, xiaoshuo, yule, xuexi, tool, kaifa, diantai and naodong in that order. Indices 10 and 11 fall through every test and keep whatever `pic` Gson left them. With the array, `iconCount` is `min(12, 10)`, which is 10. The same ten assignments happen in the same order, and indices 10 and 11 are never touched. For a list of three categories, both versions assign shenghuo, daohang and yingshi and stop.

For the file selection, an `isHW` of "process" reads the alternate file both before and after. "Process" with a capital letter reads tool.json in both, because `equals` stays case-sensitive. `ToolTitleAdapter` is still built after the icons are set, so it receives the same data object with the same pics. The banner call with `AppConst.csjList.get(2)` stays untouched.

I'll reword the comment above the loop so that it refers to the icon table and its length instead of to per-index branches. The facts it states stay true: index 0 gets shenghuo, 3 gets xiaoshuo, 9 gets naodong, and index 10 onward gets nothing. I'll also put a short comment on the array saying that its order is the category order. The file's header comment already says "gives each of the first ten categories an icon by position", and that remains accurate.

A test should pin down the mapping so later reordering of the table is deliberate. It should parse a fixture with more than ten categories, run `initData`, and check that positions 0, 3 and 9 carry the expected mipmap ids. It should check that positions 10 and beyond keep the pic they were parsed with. A fixture with fewer than ten categories should not throw. Callers are unaffected: `MainActivity` still constructs `new ToolFragment(this)`, and its test only checks the fragment's type, so neither notices the change.

@@ -29,6 +29,8 @@
 import com.norbedex.answer.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class ToolFragment extends BaseFragment {
     private Context mContext;
 
@@ -38,6 +40,21 @@
 
     private FragmentToolBinding toolBinding;
     private static final String TAG = "ToolFragment";
+
+    // Category icons in list order: category i gets entry i. Categories past the end of this
+    // table get no icon.
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.shenghuo,
+            R.mipmap.daohang,
+            R.mipmap.yingshi,
+            R.mipmap.xiaoshuo,
+            R.mipmap.yule,
+            R.mipmap.xuexi,
+            R.mipmap.tool,
+            R.mipmap.kaifa,
+            R.mipmap.diantai,
+            R.mipmap.naodong
+    };
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -50,55 +67,22 @@
         // When isHW equals exactly process, the alternate file is read. Any other value, including
         // a different letter case, falls back to tool.json. A null isHW throws
         // NullPointerException.
-        String toolData = "";
-        if (AppConst.isHW.equals("process")) {
-            toolData = Utils.getJson("toolhuawei.json", mContext);
-        }else {
-            toolData = Utils.getJson("tool.json", mContext);
-
-        }
+        String fileName = AppConst.isHW.equals("process") ? "toolhuawei.json" : "tool.json";
+        String toolData = Utils.getJson(fileName, mContext);
         // Gson maps the text onto ToolBean. The loop below assumes the data object and its
         // category list are present, since a missing one throws NullPointerException.
         ToolBean toolBean = new Gson().fromJson(toolData, ToolBean.class);
         // Icons follow position, not category content: index 0 gets shenghuo, 3 gets xiaoshuo and
-        // 9 gets naodong. Reordering the JSON changes which icon each category shows, and
-        // categories at index 10 or later get no icon from this loop.
-        for (int i = 0; i < toolBean.getData().getCategoryList().size(); i++) {
-            ToolBean.DataBean.CategoryListBean bean = toolBean.getData().getCategoryList().get(i);
-            if (i == 0) {
-                bean.setPic(R.mipmap.shenghuo);
-            }
-            if (i == 1) {
-                bean.setPic(R.mipmap.daohang);
-            }
-            if (i == 2) {
-                bean.setPic(R.mipmap.yingshi);
-            }
-            if (i == 3) {
-                bean.setPic(R.mipmap.xiaoshuo);
-            }
-            if (i == 4) {
-                bean.setPic(R.mipmap.yule);
-            }
-            if (i == 5) {
-                bean.setPic(R.mipmap.xuexi);
-            }
-            if (i == 6) {
-                bean.setPic(R.mipmap.tool);
-            }
-            if (i == 7) {
-                bean.setPic(R.mipmap.kaifa);
-            }
-            if (i == 8) {
-                bean.setPic(R.mipmap.diantai);
-            }
-            if (i == 9) {
-                bean.setPic(R.mipmap.naodong);
-            }
+        // 9 gets naodong, as laid out in CATEGORY_ICONS. Reordering the JSON changes which icon
+        // each category shows, and categories at index 10 or later, past the end of the table,
+        // get no icon from this loop.
+        List<ToolBean.DataBean.CategoryListBean> categoryList = toolBean.getData().getCategoryList();
+        int iconCount = Math.min(categoryList.size(), CATEGORY_ICONS.length);
+        for (int i = 0; i < iconCount; i++) {
+            categoryList.get(i).setPic(CATEGORY_ICONS[i]);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         toolBinding.rlList.setLayoutManager(layoutManager);
         // The adapter is built after the icons are set, so it receives data that already carries
         // the assigned pics.
